The texture cache can load textures but never releases them. Once something is put, its GPU memory stays held until the process ends. There is no way to drop one asset or to free everything when the game shuts down or reloads its assets. Re-putting a key that held a sheet also leaves a problem. The old texture is disposed, but the cut regions stay cached, so getTextureMap hands back cells of a dead texture. The cache should own the lifetime of what it loads. It should release single keys or all of them, and never serve regions of a disposed texture.

The cache keeps two maps. `textures` maps a key to a loaded `Texture`, and `textureMaps` maps a key to a grid of regions cut from that texture. The only place a texture is ever disposed is inside `putTexture`. When `textures.put(key, texture)` returns an older texture, that older one is disposed. Nothing else in the class ever calls `dispose()`, and the class has no method that empties either map. So every texture the game loads for icons, the status bar background, the skull and shield images and the exclamation sheets stays allocated for the life of the cache. A caller that wants to tear the game down or reload its UI assets has no way to do so through this object.

There is also a real correctness gap in the replacement path. Suppose `putTextureMap("icons", "ui/icons.png", 100, 100)` runs and later `putTexture("icons", "other.png")` runs for the same key. Today the second call disposes the icons texture and stores the new one, but it leaves `textureMaps.get("icons")` untouched. `getTextureMap("icons")` then returns the 100 by 100 cells whose `getTexture()` is the disposed icons texture. Drawing them would bind a deleted texture. The sheet entry simply outlives the texture it was cut from, because only `putTextureMap` ever writes `textureMaps` and nothing ever removes from it.

I fix that first, at its source. Whenever `putTexture` stores a new texture under a key, it also removes any sheet under that key. This is safe for `putTextureMap`, because it calls `putTexture(key, path)` first and only then splits `textures.get(key)` and puts the fresh grid. The removal therefore happens before the new cut and never loses a valid sheet. After the fix, the example above leaves `getTextureMap("icons")` returning null instead of stale regions. That is the one difference a caller can notice on existing call paths. The lines that put a sheet and then read it, such as the two exclamation sheets, behave exactly as before.

For releasing memory, I let the class implement libgdx's `Disposable`. The class already depends on libgdx, and that interface is the conventional contract for objects that hold GPU resources. An application listener can then call `dispose()` on the cache from its own `dispose`. Adding an interface does not change any existing signature, so `MainGame` still constructs the cache and calls the put methods unchanged. `dispose()` disposes every value in `textures` and then clears both maps. I clear them rather than mark the object dead, so the same instance can be filled again, which suits an asset reload. Each key always holds its own freshly loaded `Texture`, because `putTexture` creates a new one per call. That means iterating the values never disposes one texture twice.

Next to the full teardown I add a per-key `unload`. It removes the sheet, removes the texture, disposes the texture if there was one, and returns whether anything was stored. I remove the sheet unconditionally, even when no texture is found, so the two maps can never disagree after the call. A boolean is more useful to a caller than silence for an unknown key, and it costs nothing to the existing API.

I considered a reference count per key, so that a texture is only disposed when the last user lets go. The code offers no hook for that, though. Callers just call `getTexture` or `getTextureMap` and keep what they get, so there is nothing to count. Ownership stays simple: the cache owns what it loaded. The javadoc states plainly that regions or textures previously handed out for a key must not be drawn after it is unloaded or the cache is disposed.

The static `fixBleedingSpriteSheet` is used by the entity, mount, outfit, particle and projectile code on sheets they split themselves from their own textures. Those textures are not in this cache, so neither `unload` nor `dispose` touches them. The helper itself does not change.

The comments need to match the new behaviour. The class javadoc now says the cache owns its textures and names the three moments a texture is disposed. The javadoc of the three-argument `putTexture` now mentions that re-putting a key disposes the previous texture and drops any sheet cut from it. The `@param smooth` text stays as it is.

A test should pin a few things down. After `putTextureMap` followed by `putTexture` on the same key, `getTextureMap` returns null. After `putTextureMap` alone, the cached regions' texture is the one returned by `getTexture`. `unload` on a stored key returns true and leaves both getters returning null, while `unload` on an unknown key returns false. `dispose()` disposes each stored texture exactly once and leaves the cache empty but usable for a following `putTexture`. These need a headless libgdx backend or a mocked `Gdx.files`, since loading a `Texture` touches the graphics context.

@@ -3,14 +3,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.HashMap;
 
 /**
  * Texture cache keyed by name. Textures are loaded when they are put; sheets put with
- * putTextureMap are also kept cut into equal cells.
+ * putTextureMap are also kept cut into equal cells. The cache owns every texture it loads:
+ * a texture is disposed when its key is put again, when it is unloaded, or when the whole
+ * cache is disposed.
  */
-public class AssetManager {
+public class AssetManager implements Disposable {
 
 	private final HashMap<String, Texture> textures = new HashMap<String, Texture>();
 	private final HashMap<String, TextureRegion[][]> textureMaps = new HashMap<String, TextureRegion[][]>();
@@ -24,6 +27,9 @@
 	}
 
 	/**
+	 * Loads a texture under key. A texture already stored under key is disposed, and any sheet
+	 * cut from it is dropped.
+	 *
 	 * @param smooth true filters the texture linearly (for images drawn scaled, such as the ring
 	 *               bars); false keeps nearest filtering for pixel art
 	 */
@@ -33,6 +39,9 @@
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
 		Texture old = textures.put(key, texture);
+		// Any sheet cut from the previous texture under this key points at a texture that is
+		// about to be disposed; putTextureMap cuts the new one again after this call.
+		textureMaps.remove(key);
 		if (old != null && old != texture) {
 			old.dispose();
 		}
@@ -50,6 +59,35 @@
 
 	public TextureRegion[][] getTextureMap(String key) {
 		return textureMaps.get(key);
+	}
+
+	/**
+	 * Disposes the texture stored under key and forgets it, together with any sheet cut from it.
+	 * Textures and regions previously handed out for this key must not be drawn afterwards.
+	 *
+	 * @return true if a texture was stored under key
+	 */
+	public boolean unload(String key) {
+		textureMaps.remove(key);
+		Texture texture = textures.remove(key);
+		if (texture == null) {
+			return false;
+		}
+		texture.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes every texture in the cache and empties it. The cache can be filled again
+	 * afterwards with putTexture and putTextureMap.
+	 */
+	@Override
+	public void dispose() {
+		for (Texture texture : textures.values()) {
+			texture.dispose();
+		}
+		textures.clear();
+		textureMaps.clear();
 	}
 
 	/**
